Finding the project areas that own system definitions works for only one system definition type per call. A caller interested in several types has to run the whole search once per type, which loads every project area again each time, and then merge lists in which the same project area can appear more than once. Let a caller hand getSystemDefinitionProjectAreas a collection of types and get back each active project area that owns definitions of at least one of them, listed once. An empty collection should give an empty list. Existing single-type calls must behave as they do today.

The search takes a single IItemType in every form it offers. The forms differ only in whether the caller supplies a progress monitor, a debugger, both or neither, and each hands its one type on towards the form that does the work. That form loads the project areas through CCMProcessArea, walks over them, and keeps those that are not null, not archived, and for which hasSystemDefinitions answers true for that type.

That is fine for a caller who cares about one type. It is awkward for anyone who wants to know which project areas own any of several types, because the question cannot be asked directly. The caller has to loop over the types and call the search for each one. Every round begins with getProjectAreas, so the full list is loaded again although only the type has changed. For three types that means three loads of the same information.

The merging is awkward too. Take two types, A and B, and three active project areas: Alpha owns only B, Beta owns only A, and Gamma owns both. Under the present lines, the call for A gives Beta and Gamma, and the call for B gives Alpha and Gamma. Joining the two results leaves Gamma in twice. Because each call loads the areas afresh, the two Gamma entries may well be different objects, so the caller has to decide how to recognise them as the same area.

With a collection holding A and B, the new search loads the areas once and tests each against the types in turn. Alpha fails on A and passes on B, Beta passes on A, and Gamma passes on A without being asked about B. The result holds Alpha, Beta and Gamma, each once. No deduplication step is needed, since the outer loop runs over project areas and adds each one at most a single time.

I choose "at least one of the types" as the meaning, not "all of them". It is the natural widening of the present question, and it agrees with the present answer when the collection holds a single type. Requiring all of them is a different question, and a caller who needs it can still intersect single-type results. Adding a switch between the two meanings would be extra surface without a clear need.

A map from each type to its project areas is another option. It tells the caller more, but it forces a query for every combination of area and type, and the caller who wants one list would still have to merge. Stopping at the first owned type keeps the number of hasSystemDefinitions calls down: for the example above that is four calls, two for Alpha and one each for Beta and Gamma, against six for two separate searches.

I keep the method name and add forms that take a Collection of IItemType where the existing ones take a single IItemType. The question is the same, so a second name would only make callers wonder about a difference. The two parameter types are unrelated, so a call that passes a typed single value still resolves as it does now. Each existing combination of monitor and debugger gets its counterpart, so a caller can move from one type to several without changing the other arguments.

The single-type form with all four parameters stays in place with its signature, and becomes a thin call that wraps its type in Collections.singletonList. The working body moves under the collection form. This leaves one filter, not two that could drift apart. I pick singletonList over other ways of building the collection because it accepts whatever value it is given, null included, so hasSystemDefinitions receives exactly the argument it receives today.

For one type, the new filter asks the same questions as before. The null check and the archived check still come first, so neither a missing nor an archived area leads to a query. Then there is one hasSystemDefinitions call per remaining area, with the same -1, false and null arguments, and its answer decides whether the area is kept. An exception from that call still leaves the method as a TeamRepositoryException, because the small helper holding the loop over types declares it and does not catch it.

The loop over types goes into a private helper and not inline. Nested inside the loop over areas it would need a break after the add, and the filter condition would lose its present shape. With the helper, the condition reads as not null, not archived, and owning one of the given types, which matches the updated comment above it.

An empty collection needs no special branch. The helper's loop has nothing to iterate, so it answers false and no area is kept. The project areas are still loaded in that case; I accept that, because returning early would bypass the debug output for a call that is unusual anyway. Duplicate types in the collection are harmless as well: a repeated type can cost an extra query for an area that does not own it, but it cannot put an area in the result twice.

The monitor is only passed to getProjectAreas today, while hasSystemDefinitions gets null as its last argument. I leave that alone. Reporting progress or reacting to cancellation during the per-area queries would be worth considering separately, but it could show existing callers an exception they do not expect, and it is not required to search for several types. The Javadoc on the new forms therefore promises nothing about it.

Some comments need to follow the behaviour. The comment on the filter speaks of "the given type", which is no longer accurate, and the one on the returned list should mention the empty collection. The debug output keeps its content, the number of entries in the list; its comment now says that an area owning several types counts once. The loading step gets a comment saying that it happens a single time however many types are asked for, since that is the point of the feature.

Tests should pin down the Alpha, Beta and Gamma case with a stubbed client: all three returned, Gamma once, and the area list fetched once. Others should cover an archived area that owns a requested type and is left out, an empty collection giving an empty list, and a single-element collection giving the same result as the single-type call. It is also worth verifying that Gamma is not queried for B after A has matched, since that early stop is easy to lose in later work.

@@ -12,6 +12,7 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -52,6 +53,25 @@
 
 	/**
 	 * Gets Project Areas from the Java client library which have owned
+	 * System Definitions of at least one of the given types.
+	 * 
+	 * @param repository	The repository to use
+	 * @param systemTypes	The types of System Definition for which to search
+	 * 
+	 * @return The list of Project Areas matching the request
+	 * 
+	 * @throws TeamRepositoryException
+	 */
+	public static List<IProjectArea> getSystemDefinitionProjectAreas(
+			ITeamRepository repository, Collection<IItemType> systemTypes)
+			throws TeamRepositoryException {
+
+		return getSystemDefinitionProjectAreas(repository, systemTypes, null,
+				new Debugger(ProcessAreaEE.class));
+	}
+
+	/**
+	 * Gets Project Areas from the Java client library which have owned
 	 * System Definitions.
 	 * 
 	 * @param repository	The repository to use
@@ -72,6 +92,26 @@
 
 	/**
 	 * Gets Project Areas from the Java client library which have owned
+	 * System Definitions of at least one of the given types.
+	 * 
+	 * @param repository	The repository to use
+	 * @param systemTypes	The types of System Definition for which to search
+	 * @param monitor		A progress monitor
+	 * 
+	 * @return The list of Project Areas matching the request
+	 * 
+	 * @throws TeamRepositoryException
+	 */
+	public static List<IProjectArea> getSystemDefinitionProjectAreas(
+			ITeamRepository repository, Collection<IItemType> systemTypes,
+			IProgressMonitor monitor) throws TeamRepositoryException {
+
+		return getSystemDefinitionProjectAreas(repository, systemTypes, monitor,
+				new Debugger(ProcessAreaEE.class));
+	}
+
+	/**
+	 * Gets Project Areas from the Java client library which have owned
 	 * System Definitions.
 	 * 
 	 * @param repository	The repository to use
@@ -92,6 +132,26 @@
 
 	/**
 	 * Gets Project Areas from the Java client library which have owned
+	 * System Definitions of at least one of the given types.
+	 * 
+	 * @param repository	The repository to use
+	 * @param systemTypes	The types of System Definition for which to search
+	 * @param dbg			A debug object
+	 * 
+	 * @return The list of Project Areas matching the request
+	 * 
+	 * @throws TeamRepositoryException
+	 */
+	public static List<IProjectArea> getSystemDefinitionProjectAreas(
+			ITeamRepository repository, Collection<IItemType> systemTypes,
+			IDebugger dbg) throws TeamRepositoryException {
+
+		return getSystemDefinitionProjectAreas(repository, systemTypes, null,
+				dbg);
+	}
+
+	/**
+	 * Gets Project Areas from the Java client library which have owned
 	 * System Definitions.
 	 * 
 	 * @param repository	The repository to use
@@ -105,6 +165,29 @@
 	 */
 	public static List<IProjectArea> getSystemDefinitionProjectAreas(
 			final ITeamRepository repository, final IItemType systemType,
+			IProgressMonitor monitor, final IDebugger dbg)
+			throws TeamRepositoryException {
+
+		return getSystemDefinitionProjectAreas(repository,
+				Collections.singletonList(systemType), monitor, dbg);
+	}
+
+	/**
+	 * Gets Project Areas from the Java client library which have owned
+	 * System Definitions of at least one of the given types. A Project Area
+	 * owning several of the types is listed once.
+	 * 
+	 * @param repository	The repository to use
+	 * @param systemTypes	The types of System Definition for which to search
+	 * @param monitor		A progress monitor
+	 * @param dbg			A debug object
+	 * 
+	 * @return The list of Project Areas matching the request
+	 * 
+	 * @throws TeamRepositoryException
+	 */
+	public static List<IProjectArea> getSystemDefinitionProjectAreas(
+			final ITeamRepository repository, final Collection<IItemType> systemTypes,
 			IProgressMonitor monitor, final IDebugger dbg)
 			throws TeamRepositoryException {
 		
@@ -112,15 +195,15 @@
 		ISystemDefinitionModelClient sysDefClient = 
 				(ISystemDefinitionModelClient) repository.getClientLibrary(ISystemDefinitionModelClient.class);
 		
-		// Get all project areas
+		// Get all project areas, a single time however many types are given
 		List<IProjectArea> all = CCMProcessArea.getProjectAreas(repository, monitor, dbg);
 		// Sized to the total count, the most entries the filter can keep.
 		List<IProjectArea> projectAreaList = new ArrayList<IProjectArea>(all.size());
 
 		for (IProjectArea pa : all) {
-			// keep active project areas owning system definitions of the given type
+			// keep active project areas owning system definitions of any given type
 			if (pa != null && !pa.isArchived()
-					&& sysDefClient.hasSystemDefinitions(pa, systemType, -1, false, null)) {
+					&& ownsAnySystemDefinition(sysDefClient, pa, systemTypes)) {
 				projectAreaList.add(pa);
 			}
 		}
@@ -138,13 +221,39 @@
 		});
 
 		if (dbg.isDebug()) {
-			// Logs only how many areas matched.
+			// Logs only how many areas matched; an area owning several types counts once.
 			Debug.inout(dbg, new String[] { className,
 					new MethodName() {}.getName(),
 					Integer.toString(projectAreaList.size()) });
 		}
 
-		// A new list owned by the caller; it is empty when no area matches.
+		// A new list owned by the caller; it is empty when no area matches
+		// or no types are given.
 		return projectAreaList;
 	}
+
+	/**
+	 * Checks whether a Project Area owns System Definitions of at least one
+	 * of the given types.
+	 * 
+	 * @param sysDefClient	The client used to query System Definitions
+	 * @param projectArea	The Project Area to check
+	 * @param systemTypes	The types of System Definition for which to search
+	 * 
+	 * @return true if any of the types is owned, false otherwise
+	 * 
+	 * @throws TeamRepositoryException
+	 */
+	private static boolean ownsAnySystemDefinition(
+			ISystemDefinitionModelClient sysDefClient, IProjectArea projectArea,
+			Collection<IItemType> systemTypes) throws TeamRepositoryException {
+
+		for (IItemType systemType : systemTypes) {
+			// one owned type is enough, the remaining types are not queried
+			if (sysDefClient.hasSystemDefinitions(projectArea, systemType, -1, false, null)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
